The template catalogue arrives as a flat run of industries, although every industry says which group it belongs to. A screen that wants to show templates under group headings has to work out the groups itself and also deal with a group icon that has no usable type. Let the parsed result offer the catalogue arranged by industry group, each group with its code, name, icon address as text and its industries. Groups and industries should keep the order in which they arrive. Entries with no industry belong to no group. The existing flat list must stay exactly as it is.

The result bean exposes the catalogue as one public field, List, holding ListBean entries. Each entry pairs an industry with its templates, and the industry carries a GroupCode. So the grouping is present in the data, but only as a value repeated on each entry. Nothing in the bean turns it into something a screen can walk group by group, and any caller that wants headings has to collect the entries itself.

The icon adds to the awkwardness. GroupIconUrl is declared as Object because the sample only ever gives null, and the comment above it says that more specific use needs a check and a cast. A group heading is the natural consumer of that value, so each screen that builds headings would repeat the same check. I want the grouping and the icon handling to sit beside the fields they read.

I add a byGroup() method on ResultBean that returns a list of GroupBean. Each GroupBean has the code, the name, the icon as a String, and an Industries list made of the very same ListBean objects. Keeping ListBean as the element type matters: WorkOAJouralTempAdapter already takes a List of ListBean, so the industries of one group can go to it without conversion. A new entry type would force a second adapter for no gain.

The other route is to change the declared shape, for instance by replacing the flat list with nested groups or by retyping GroupIconUrl as String. Both touch how the response is mapped. The field names follow the JSON keys, so the mapper probably binds by field, and a changed field could stop the reply from being read. OAJournalTemplateFragment also keeps a List of ListBean. A method computed from the existing fields leaves the mapping and the present readers alone. I also avoid a get prefix on the new methods, since some mappers treat such methods as properties.

Take three entries in this order: industry code 1 in group 2, code 5 in group 3, code 7 in group 2. Today a caller gets those three in a row, with group 2 split by group 3. With byGroup() the answer has two groups: first group 2 with industries 1 and 7, then group 3 with industry 5. The List field still holds the three entries in the order 1, 5, 7.

The order comes from a LinkedHashMap keyed by GroupCode, which keeps keys in the order they are first put in. A plain HashMap would make the order of headings an accident of hashing. Comparing each entry only with the previous one would be simpler still, but it would produce group 2 twice in the example above. I do not sort by anything either: the order of arrival is presumably what users see today, and a different one should be a deliberate choice.

The name and the icon are facts about the group that happen to sit on each industry, so one industry may lack them while another has them. GroupBean therefore takes the first non-null value it meets for each. If industry 1 has a null icon and industry 7 has the text "b.png", group 2 ends up with "b.png". The text itself comes from a small iconUrl() on IndustryBean, which returns the value when it is a String and null for anything else. A value of another type thus reads as no icon and does not raise a ClassCastException.

Two absences need a decision. When List is null, byGroup() returns an empty list, so a screen simply draws no headings. When an entry has a null Industry there is no code to file it under, and I leave it out. Putting it under code 0 would mix it with a real group 0 if the server uses one. The entry remains reachable through the flat list. An industry whose Templates list is empty or null still appears in its group, because hiding it is a matter for the screen.

Tests should pin down the interleaved example, including the order of groups and of industries within them, and check that List is unchanged afterwards. They should also cover a null List, an entry without an Industry, an icon that only a later industry supplies, and an icon value that is not text. The opening comment says that the types mirror the JSON level by level, which GroupBean does not do, so that comment has to name the exception.

@@ -2,14 +2,18 @@
  * Maps a template catalogue grouped by industry. Response.Result is a ResultBean that holds
  * ReadOver, LastIndyCode and a List of ListBean entries. Each ListBean pairs one IndustryBean with
  * its WorkHomeUIBean.WorkModuleTempLateBean templates. The nesting of these types mirrors the
- * sample JSON level by level.
+ * sample JSON level by level. GroupBean is the one exception: it is not part of the JSON and is
+ * built from the parsed entries by ResultBean.byGroup().
  */
 package com.selrador.mobile.module.internet.oa;
 
 import com.selrador.mobile.module.entity.WorkHomeUIBean;
 import com.selrador.mobile.module.internet.BaseBeanResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OATemplateList {
 
@@ -37,6 +41,29 @@
              * by position, so code reads the field as result.List.
              */
             public List<ListBean> List;
+
+            /**
+             * Arranges the entries by GroupCode. Groups come in the order in which their codes
+             * first appear, and entries keep their order inside a group. An entry without an
+             * Industry has no group and is left out. The field List is not changed.
+             */
+            public List<GroupBean> byGroup() {
+                Map<Integer, GroupBean> groups = new LinkedHashMap<Integer, GroupBean>();
+                if (List != null) {
+                    for (ListBean entry : List) {
+                        if (entry.Industry == null) {
+                            continue;
+                        }
+                        GroupBean group = groups.get(entry.Industry.GroupCode);
+                        if (group == null) {
+                            group = new GroupBean(entry.Industry.GroupCode);
+                            groups.put(group.GroupCode, group);
+                        }
+                        group.add(entry);
+                    }
+                }
+                return new ArrayList<GroupBean>(groups.values());
+            }
         }
     }
     public static class ListBean {
@@ -47,6 +74,30 @@
 
         public IndustryBean Industry;
         public List<WorkHomeUIBean.WorkModuleTempLateBean> Templates;
+    }
+
+    /**
+     * One industry group. Name and icon are the first non-null ones among its industries.
+     */
+    public static class GroupBean {
+        public int GroupCode;
+        public String GroupName;
+        public String GroupIconUrl;
+        public List<ListBean> Industries = new ArrayList<ListBean>();
+
+        GroupBean(int groupCode) {
+            GroupCode = groupCode;
+        }
+
+        void add(ListBean entry) {
+            Industries.add(entry);
+            if (GroupName == null) {
+                GroupName = entry.Industry.GroupName;
+            }
+            if (GroupIconUrl == null) {
+                GroupIconUrl = entry.Industry.iconUrl();
+            }
+        }
     }
 
     public static class IndustryBean {
@@ -68,8 +119,15 @@
         public int CompanyCount;
         /**
          * GroupIconUrl is typed Object, which matches the null given in the sample. Using it as
-         * anything more specific needs a check and a cast.
+         * anything more specific needs a check and a cast; iconUrl() does both for text.
          */
         public Object GroupIconUrl;
+
+        /**
+         * The group icon address, or null when GroupIconUrl is absent or is not text.
+         */
+        public String iconUrl() {
+            return GroupIconUrl instanceof String ? (String) GroupIconUrl : null;
+        }
     }
 }
